The auto erase only clears the patch of colour that is joined to the tapped point. When the same background colour shows up in several separate places, such as gaps between arms and body or holes inside hair, each place has to be tapped on its own. Callers should be able to ask for every pixel in the picture that lies within the threshold of the tapped colour to be cleared in one go, connected or not. The existing behaviour must stay the default for every current caller, including re-runs driven by the threshold slider.

Today the task reads the source pixels, takes the colour under the target as the seed, and runs a flood fill over four neighbours. It clears every pixel reachable from the target through neighbours whose squared distance to the seed is at most threshold squared. That is all it can do. A pixel of exactly the seed colour that is cut off from the target by a ring of other colours is never reached, so it stays in the picture. For a profile picture, the backdrop often shows through in several enclosed pockets, and each one needs its own tap and its own progress dialog.

What I want is a second way of choosing pixels: test every pixel against the seed with the same distance and the same limit, and clear those that pass, with no regard to connectivity. The seed, the limit, the bounds check on the target and the way the result bitmap is built stay exactly as they are. Only the set of cleared pixels differs, so this fits as a choice inside this task rather than as a separate task class that would copy the constructor, the dialog handling and the hand-back through setAutoResult.

Both constructions in the program use the three-argument constructor: the editor view starts a new erase with kind 1 and the erase seek bar listener re-runs with kind 0. Those must keep compiling and keep getting the connected fill. So I keep that constructor and make it delegate to a new four-argument one that also takes a boolean saying whether the erase is contiguous; the old one passes true. The choice is stored in a public final field named contiguous, next to target and kind, because those are already public and a caller that wants to repeat an erase with the same settings can read it back.

I considered an int mode with four neighbours, eight neighbours and global as values, since the flood fill builds its neighbour array by hand and diagonals would be an easy extension. But that mixes two separate wishes, and diagonal reach changes what the default fill clears only at corners. The gap here is the all-or-connected choice, and a boolean says that plainly without inventing constants that callers would have to learn.

To keep doInBackground readable I move the existing flood fill into a private static helper, eraseConnected, unchanged in logic: the seen array, the stack sized to the pixel count, clearing on pop and pushing each unseen neighbour that lies within the limit. It gets the start index passed in instead of recomputing target.y * width + target.x in three places. The new helper, eraseMatching, is a single pass over the pixel array that zeroes every entry whose distance to the seed is within the limit. doInBackground then computes seed and limit as before and branches on contiguous. The class comment currently says the task clears the region connected to the target point, which would become false, so I rewrite it to describe both ways while keeping the wording about kinds 1 and 0.

An example: a picture three pixels wide and one high holding red, blue, red, with the target at (0, 0) and threshold 0. The seed is red and the limit is 0. Under the present lines the fill clears index 0, looks at index 1, finds blue at a distance far above 0, and stops, so the result is transparent, blue, red. With contiguous true the new lines give the same. With contiguous false every pixel is tested: both reds have distance 0 and are cleared, blue is kept, giving transparent, blue, transparent.

Edge cases. The target pixel is always cleared in both ways: the flood fill clears it unconditionally when it pops the start, and the global pass clears it because its distance to itself is 0, which never exceeds any limit. Pixels that are already transparent compare against the seed by their alpha and channels like any other, and zeroing one that is already 0 changes nothing. A target outside the bitmap, or a null target, still returns null before any branch, so nothing is handed to setAutoResult. The global pass needs no extra memory beyond the pixel array, unlike the fill's seen and stack arrays, so it is also the lighter of the two on large pictures.

One thing still has to be checked elsewhere. A kind 0 re-run from the seek bar is built with the three-argument constructor, so it would always be contiguous even if the erase it repeats was not. The editor view probably needs to remember the choice alongside autoSource and thresholdTarget and have the listener pass it on. That is outside this task's job; here I only make the choice possible and keep every current path producing what it produces today.

A test should pin down the three-pixel example in both settings, check that the default constructor gives the same pixels as passing true, check that a threshold large enough to cover every colour clears the whole picture in either way, and check that a target outside the bitmap still yields no result with contiguous false.

@@ -10,22 +10,33 @@
 import editor.EditorView;
 
 /**
- * The auto erase: clears the region connected to the target point whose colours lie within the
- * editor's threshold of the target's colour. Kind 1 is a new auto erase on the pixels shown;
- * kind 0 runs the last one again, from the pixels it started from while its result is still the
- * state shown.
+ * The auto erase: clears the pixels whose colours lie within the editor's threshold of the
+ * target's colour. By default only the region connected to the target point is cleared; a
+ * non-contiguous task clears every such pixel in the picture, wherever it lies. Kind 1 is a new
+ * auto erase on the pixels shown; kind 0 runs the last one again, from the pixels it started
+ * from while its result is still the state shown.
  */
 public final class EditorApplyTask extends AsyncTask<Void, Void, Bitmap> {
     public final EditorView editorView;
     public final Point target;
     public final int kind;
+    public final boolean contiguous;
     private final Bitmap source;
     private final int threshold;
 
     public EditorApplyTask(EditorView editorView, Point target, int kind) {
+        this(editorView, target, kind, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose whether only the region connected
+     * to the target is cleared (contiguous) or every pixel of a close enough colour.
+     */
+    public EditorApplyTask(EditorView editorView, Point target, int kind, boolean contiguous) {
         this.editorView = editorView;
         this.target = target;
         this.kind = kind;
+        this.contiguous = contiguous;
         this.threshold = editorView.getThreshold();
         if (kind == 0 && editorView.autoIndex >= 0 && editorView.autoIndex == editorView.currentIndex) {
             this.source = editorView.autoSource;
@@ -53,24 +64,10 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = pixels[target.y * width + target.x];
         long limit = (long) threshold * threshold;
-        // Flood fill over the four neighbours; each pixel is pushed at most once.
-        boolean[] seen = new boolean[width * height];
-        int[] stack = new int[width * height];
-        int top = 0;
-        stack[top++] = target.y * width + target.x;
-        seen[target.y * width + target.x] = true;
-        while (top > 0) {
-            int p = stack[--top];
-            pixels[p] = 0;
-            int x = p % width;
-            int y = p / width;
-            int[] next = {x > 0 ? p - 1 : -1, x < width - 1 ? p + 1 : -1, y > 0 ? p - width : -1, y < height - 1 ? p + width : -1};
-            for (int n : next) {
-                if (n >= 0 && !seen[n] && distance(pixels[n], seed) <= limit) {
-                    seen[n] = true;
-                    stack[top++] = n;
-                }
-            }
+        if (contiguous) {
+            eraseConnected(pixels, width, height, target.y * width + target.x, seed, limit);
+        } else {
+            eraseMatching(pixels, seed, limit);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -89,6 +86,43 @@
     }
 
     /**
+     * Clears the region connected to the start pixel whose colours lie within the limit of the
+     * seed colour. Flood fill over the four neighbours; each pixel is pushed at most once.
+     */
+    private static void eraseConnected(int[] pixels, int width, int height, int start, int seed, long limit) {
+        boolean[] seen = new boolean[width * height];
+        int[] stack = new int[width * height];
+        int top = 0;
+        stack[top++] = start;
+        seen[start] = true;
+        while (top > 0) {
+            int p = stack[--top];
+            pixels[p] = 0;
+            int x = p % width;
+            int y = p / width;
+            int[] next = {x > 0 ? p - 1 : -1, x < width - 1 ? p + 1 : -1, y > 0 ? p - width : -1, y < height - 1 ? p + width : -1};
+            for (int n : next) {
+                if (n >= 0 && !seen[n] && distance(pixels[n], seed) <= limit) {
+                    seen[n] = true;
+                    stack[top++] = n;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every pixel whose colour lies within the limit of the seed colour, whether it is
+     * connected to the target or not.
+     */
+    private static void eraseMatching(int[] pixels, int seed, long limit) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (distance(pixels[i], seed) <= limit) {
+                pixels[i] = 0;
+            }
+        }
+    }
+
+    /**
      * The squared distance of two colours over alpha, red, green and blue.
      */
     private static long distance(int a, int b) {
